Collapsing a saved group gets attached to the wrong issue whenever the list changes. The adapter remembers which rows are collapsed by their position. So after a group is removed, or the saved groups shift, a different issue shows collapsed and the one the user folded opens again. Because the first row also decides whether the calculate bar shows, the bar can appear or vanish unexpectedly. Collapse state should follow the issue the user tapped, wherever that group ends up in the list. State for groups that no longer exist should not linger.

Right now the adapter keeps an `ArrayList<Integer>` of collapsed adapter positions. `onBindViewHolder` scans it for the current `i`. The issue title's click handler either removes `i` from the list or adds it, then calls `notifyItemChanged(i)`. The field's own comment says the weakness outright: the entries stay with a position rather than a group if groups shift. That is exactly what happens in normal use. A long press on the title reports `onItemRemove(i,-1)` to remove a whole group, and a line removal can presumably empty a group too. The fragment then calls `refresh()`, which only does `notifyDataSetChanged()`. Every group after the removed one moves up by one, but the collapsed positions do not.

Here is a concrete case. Take three saved groups with issues A, B and C at positions 0, 1 and 2. The user taps B's title, so the list of collapsed positions becomes [1]. Then the user long presses A's title and the fragment drops A. After the refresh, B sits at position 0 and C at position 1. Position 1 is still in the list, so C is drawn collapsed and B is drawn expanded. That is the opposite of what the user chose for both. There is a second visible effect because the bottom bar shows only when `i == 0 && expand && !haveResult`. If B is undrawn, the calculate bar now appears under a group the user had folded away.

The fix is to key the collapse state by something that belongs to the group instead of its position. Each group's first entry already supplies the header's issue number, and the rows are grouped by issue. So the issue is almost certainly unique per row and stable across removals and reorders. I will store the collapsed issues as strings built with `String.valueOf(group.get(0).issue)`. That works whatever type `issue` has, since the header already just concatenates it into "第"+issue+"期". Storing a reference to the group's `ArrayList` is an option the code half suggests, but it is fragile. The fragment may rebuild its group lists when it reloads favourites, and list equality would then depend on `ChangtiaoRuleResult` equality, which I would rather not rely on.

There is also an index-based alternative that the existing `notifyItemChanged(i)` hints at. The adapter would shift its stored positions itself whenever a group is removed. But the adapter never learns about removals directly. It only sees a callback go out and later a bare `refresh()`. It would have to guess what changed, so keying by issue is simpler and correct for any kind of change.

The bind method changes in a small way. It computes the issue key once, and `expand` becomes the negation of "the key is in the collapsed list". The hand-written loop goes away in favour of a small `isCollapsed` helper backed by `contains`. I will capture the key as a final local so the title click handler toggles the same issue that was bound. The toggle itself becomes "remove the key; if nothing was removed, add it". `ArrayList.remove(Object)` returns whether it found the element, which collapses the old flag-and-loop into one condition. Because the key is a `String`, the call resolves to `remove(Object)` and not `remove(int)`, which is worth being careful about.

The rebind after a toggle should target the row where the issue currently sits, not a position captured at bind time. Today the handler calls `notifyItemChanged(i)` with the bind-time `i`. That only stays right as long as nothing moved between the bind and the tap. With the state now keyed by issue, a stale `i` would rebind some other row and leave the tapped one unchanged. I will make the holder parameter final and use `getAdapterPosition()` on it. If that returns `RecyclerView.NO_POSITION`, for instance while a full `notifyDataSetChanged` is still pending, I skip the targeted notify. The state has already been toggled, and the pending full rebind will draw it correctly.

I deliberately leave the other listener callbacks alone: `onItemClick`, `onItemRemove` for a line, and `onItemRemove(i,-1)`. Their contract is "the group's adapter position", and the fragment probably indexes its own `groups` with them. Every data change goes through `refresh()` and rebinds every row, so the captured `i` is fresh there. Changing what those callbacks receive is outside this fix and could break the fragment.

Next is stale state. With position keys, the list could never hold more entries than there were positions ever collapsed. With issue keys, a collapsed issue whose group was removed would stay in the list forever. If the user saved predictions for that issue again, the new group would come back already collapsed, which is surprising. So `refresh()` will first build the set of issue keys present in `groups` and `retainAll` on the collapsed list, and only then call `notifyDataSetChanged()`. `refresh()` is the only entry point the fragment uses to report changes, so it is the natural place for this. The pruning skips empty groups so that computing a key never calls `get(0)` on an empty list. `onBindViewHolder` already requires non-empty groups, but `refresh()` should not crash on a transient empty group before the fragment cleans it up. `groups` may also be null, since `getItemCount` handles that case, so pruning must guard against it as well.

Two comments have to change or they would become false. The class header currently says collapse state is kept per adapter position. The field's javadoc describes position entries that stay with a position. Both will describe the issue-keyed behaviour. The comment in bind that says "A position found in this list means the row is collapsed" and the comment above the click handler about toggling "this position" also get rewritten to match.

Some things stay as they are. The arrow drawables keep their current mapping, with `arrow_right` when expanded and `arrow_down` when collapsed. The visibility of `listContainer` and the bottom bar still follows `expand`. The bottom-bar rule for the first undrawn expanded row still applies. The won/lost evaluation, the "5中2" style tally and the remove behaviour before a draw are unrelated and untouched. Nothing about the constructor, `setListener` or `refresh()`'s signature changes, so the fragment's calls to construct the adapter, set the listener and call `refresh()` compile and behave as before. The only difference a user sees is which rows are collapsed.

Running the earlier example under the new scheme: collapsing B stores "B". Removing A and refreshing leaves "B" in the list, because B is still present. B, now at position 0, binds collapsed, so its lines and the bottom bar are hidden, and C at position 1 binds expanded. Here is a second case. Collapse C, then remove C. After refresh "C" is pruned. If the user later saves predictions for issue C again, that group starts expanded, just as a fresh group does today at an unused position.

A test should pin down three things. First, collapsing a group and then removing an earlier group leaves the same issue collapsed and the shifted neighbours expanded. Second, tapping a title twice returns the group to expanded and leaves no key behind. Third, after a refresh the collapsed list holds only issues that still exist. It is also worth checking that a tap made after positions changed, but before a full rebind, toggles the tapped issue and notifies its current position rather than the stale one.

@@ -2,8 +2,9 @@
  * Shows saved rule predictions grouped by issue, one RecyclerView row per group, with each
  * prediction inflated into the row as its own line. Before a draw, lines can be removed. After a
  * draw, each line is marked won or lost by its rule and the header shows the tally. Collapse state
- * is kept per adapter position and toggled by tapping the issue title, which rebinds that row. All
- * user actions go to the FavoriteActionListener, so setListener must be called before any tap.
+ * is kept per issue, so it stays with its group when groups are removed or shift, and is toggled by
+ * tapping the issue title, which rebinds that row. All user actions go to the
+ * FavoriteActionListener, so setListener must be called before any tap.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -29,10 +30,10 @@
     private FavoriteActionListener listener;
     private LayoutInflater inflater;
     /**
-     * Adapter positions of collapsed rows; any position not listed is expanded. Because entries
-     * are positions, they stay with a position rather than a group if groups shift.
-     */
-    private ArrayList<Integer> collapsedPositions = new ArrayList<Integer>();
+     * Issues of collapsed groups; any group whose issue is not listed is expanded. Because entries
+     * are issues rather than adapter positions, they stay with their group if groups shift.
+     */
+    private ArrayList<String> collapsedIssues = new ArrayList<String>();
     public IntelligenceFavAdapter(Context context, ArrayList groups) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,27 +52,36 @@
         return groups==null?0:groups.size();
     }
 
-    /** Redraws the list after the favourites or their draws changed. */
+    /**
+     * Redraws the list after the favourites or their draws changed. Collapse state of issues that
+     * no longer have a group is dropped, so such an issue starts expanded if it is saved again.
+     */
     public void refresh() {
+        ArrayList<String> presentIssues = new ArrayList<String>();
+        if (groups != null){
+            for (int j=0;j < groups.size();j++){
+                ArrayList<ChangtiaoRuleResult> group = groups.get(j);
+                if (group != null && group.size() > 0){
+                    presentIssues.add(issueKey(group));
+                }
+            }
+        }
+        collapsedIssues.retainAll(presentIssues);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(FavoriteViewHolder favoriteViewHolder, final int i) {
+    public void onBindViewHolder(final FavoriteViewHolder favoriteViewHolder, final int i) {
         // Each group must be non-empty; its first entry supplies the issue number and the draw
         // result for the header.
         final ArrayList<ChangtiaoRuleResult> group = groups.get(i);
         ChangtiaoRuleResult groupRuleResult = group.get(0);
         favoriteViewHolder.listContainer.removeAllViews();
         favoriteViewHolder.issueText.setText("第"+groupRuleResult.issue+"期");
-        boolean expand = true;
-        // A position found in this list means the row is collapsed.
-        for (int j=0;j < collapsedPositions.size();j++){
-            if (collapsedPositions.get(j).intValue() == i){
-                expand = false;
-                break;
-            }
-        }
+        // The group's issue found in the collapsed list means the row is collapsed, wherever the
+        // group currently sits.
+        final String issue = issueKey(group);
+        boolean expand = !isCollapsed(issue);
         Drawable drawable;
         if (expand){
             drawable = context.getResources().getDrawable(R.drawable.arrow_right);
@@ -226,23 +236,20 @@
         else {
             favoriteViewHolder.bottomView.setVisibility(View.GONE);
         }
-        // Toggles this position in collapsedPositions and rebinds only this row.
+        // Toggles this group's issue in collapsedIssues and rebinds only the row showing it.
         favoriteViewHolder.issueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean expand = true;
-                for (int j=0;j < collapsedPositions.size();j++){
-                    if (collapsedPositions.get(j).intValue() == i){
-                        expand = false;
-                        collapsedPositions.remove(j);
-                        break;
-                    }
-                }
-                if (expand){
-                    collapsedPositions.add(i);
-                }
-                // Rebinding this row reruns the expand check above against the updated list.
-                notifyItemChanged(i);
+                if (!collapsedIssues.remove(issue)){
+                    collapsedIssues.add(issue);
+                }
+                // Rebinding the row at its current position reruns the expand check above
+                // against the updated list. Without a position a full rebind is already pending
+                // and will pick up the new state.
+                int position = favoriteViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
             }
         });
 
@@ -266,6 +273,19 @@
     }
 
 
+
+    /**
+     * Returns the key under which a group's collapse state is kept: the issue of its first entry.
+     * The group must be non-empty.
+     */
+    private static String issueKey(ArrayList<ChangtiaoRuleResult> group) {
+        return String.valueOf(group.get(0).issue);
+    }
+
+    /** Tells whether the group with the given issue key is collapsed. */
+    private boolean isCollapsed(String issue) {
+        return collapsedIssues.contains(issue);
+    }
 
     /**
      * Holds the row's header views, the container that prediction lines are added to, and the
